The number of lines a collapsed description shows can only be set in XML. Code that decides at runtime how much text to preview has no supported way to change it. Calling the inherited max-lines setter changes what is drawn, but the stored collapsed height stays the same. The next non-animated collapse resets the limit to the XML value, and animations still run toward the old height. I want the collapsed line limit to be readable and changeable from code at any time. The stored heights should follow the new limit, including when it changes during an animation.

The view keeps its collapsed line limit in the package-visible field `maxLines`. Each constructor reads it from styleable index 1 with a default of 3, and nothing outside the package can change it afterwards. The limit matters in three places. `collapse(false)` applies it through `setMaxLines(maxLines)`. The first pass of `onMeasure` uses it to measure the collapsed height. The tag-driven branch of `onMeasure` estimates `collapsedHeight` as `maxLines * lineHeight + 1`. Because the field is package-private, an activity cannot adjust it. That activity lives in another package, it toggles the description with `toggle()`, and it reads `isExpanded()`.

The obvious workaround is to call the inherited `setMaxLines` directly, and it goes wrong. Say a description has 10 lines and the XML limit is 3. The first pass stores the full height in `expandedHeight` and the 3-line height in `collapsedHeight`. If the activity then calls `setMaxLines(5)` on a collapsed view, five lines are drawn, but `collapsedHeight` still describes three. A later `collapse(false)` resets the view to 3 lines because it reads the field, not the TextView's limit. An animated collapse probably targets the stored 3-line height, since that height is what the first pass records for the animation to use. The real gap is that the limit is not part of the view's public surface.

I want a getter and a setter for the collapsed line limit. The getter just returns `maxLines`. The setter stores the new value and makes sure both stored heights are captured again. I do not want to override `setMaxLines` itself, because the view calls it internally with `Integer.MAX_VALUE` to mean "expanded". An override could not tell that call apart from a caller's wish to change the collapsed preview. A separately named method keeps the two meanings apart and changes nothing for existing callers.

The heights could be refreshed in two ways, and the file already uses both. One is the estimate from line metrics in the tag branch. The other is the real double measure in the first pass. I prefer to rerun the first pass. It measures actual layouts rather than multiplying line height, and it already handles a view that is expanded. It lifts the limit again after taking the collapsed measurement and reports the height that matches the state. The estimate would also need the tag to be set, and that tag belongs to whatever code signals text changes.

Rerunning the first pass needs care, because that branch assumes the TextView has no line limit when it starts. On the very first measure that holds, since the constructors never call `setMaxLines`. After a collapse, though, the TextView still carries the old limit. If I only cleared `measured`, the first `super.onMeasure` would record the 3-line height as `expandedHeight`. So before that first `super.onMeasure`, the pending path lifts the limit with `setMaxLines(Integer.MAX_VALUE)`. The existing code then measures the full text, applies the new `maxLines`, measures again, and lifts the limit if `expanded` is true. Calling `setMaxLines` inside `onMeasure` is already how the first pass works, so this follows the file's own pattern.

I use a new private flag, `remeasurePending`, instead of clearing `measured` straight from the setter, because of animations. While `animating` is true, the tag branch is already skipped. The reason is that `ExpandAnimation` is driving the height, and changing the TextView's limit mid-animation would fight it. A line limit change during an animation should wait in the same way. The setter therefore only records the request and calls `requestLayout()`. The top of `onMeasure` acts on it only when `animating` is false. If an animation is running, the flag survives until the first measure pass after the animation has finished. That pass probably comes promptly, because the animation changes the view's height and its end leads to a layout. This still has to be checked against `ExpandAnimation`.

The setter rejects values below 1 with an `IllegalArgumentException`. A collapsed view showing zero lines would have a collapsed height of just the padding, which is not a preview. A negative limit has no meaning for `setMaxLines`. The XML path stays as it is: whatever `getInteger(1, 3)` returns today is still taken unchanged, because tightening that would change existing layouts. If the new value equals the current limit, the setter returns early, so repeated calls do not force needless double measures.

Setting a limit before the view has been measured also works. `remeasurePending` is set, and at the first `onMeasure` the pending path clears `measured`, which is already false. It lifts the limit, and the first pass captures heights with the new value. This also covers the rare case where `collapse(false)` ran before the first measure and left the old limit on the TextView. Lifting the limit first keeps `expandedHeight` honest in that case too.

Take a 10-line text of 40 px lines, XML limit 3, currently collapsed. Today, `setMaxLines(5)` from outside draws five lines while `collapsedHeight` keeps its 3-line value. `collapse(false)` then snaps back to three lines. With the new setter, calling it with 5 sets `maxLines` to 5. The next measure lifts the limit, records the 10-line height as `expandedHeight`, applies 5, records the 5-line height as `collapsedHeight`, and reports that height because `expanded` is false. A later `collapse(false)` applies 5, not 3. If the tag branch runs afterwards, its estimate becomes `5 * 40 + 1 = 201` instead of 121.

Now the same view while expanded. The setter stores 5 and requests a layout. The pending path lifts the limit, and the first pass measures the full 10 lines and then 5 lines. Because `expanded` is true, it lifts the limit again and reports the full height, so nothing changes on screen. The next `toggle()` animates down to the 5-line height rather than the 3-line one.

Existing callers are unaffected. `toggle()`, `switchState`, `expand`, `collapse` and `isExpanded` keep their signatures and behaviour. The animation and its listener classes still reach the same package-visible fields. Nothing in the existing measure branches changes for a view whose limit is never changed from code, because `remeasurePending` stays false and the first check in `onMeasure` is skipped.

Several comments need updating. The class header says the first `onMeasure` records both heights, and says nothing about capturing them again. The Javadoc on `maxLines` should say it can change at runtime. The Javadoc on `measured` should say it is cleared again when the limit changes. The "first pass" comment inside `onMeasure` should say it also runs after a limit change.

A test should pin down several behaviours. After measuring a long text collapsed with limit 3, setting 5 and measuring again should make `collapsedHeight` the 5-line height while `expandedHeight` is unchanged. The same sequence on an expanded view should report the full height both times. Setting the same value twice should not trigger a remeasure. Setting 0 should throw. With `animating` set to true, a call should leave both heights alone until a measure runs with `animating` false again.

@@ -5,7 +5,8 @@
  * in one of two ways: they set the max lines directly, or they start an ExpandAnimation on this
  * view. The first onMeasure records both the full and the limited height in package-visible fields
  * and reports the one that matches the state. While animating is true, expand and collapse return
- * without doing anything.
+ * without doing anything. The collapsed line limit can also be changed from code; both heights are
+ * then captured again on the next measure pass that is not part of an animation.
  */
 package com.solnelix.lor.widget;
 
@@ -23,7 +24,8 @@
      */
     boolean expanded = false;
     /**
-     * Line limit used while collapsed; it comes from styleable index 1 and defaults to 3.
+     * Line limit used while collapsed; it comes from styleable index 1 and defaults to 3. It can be
+     * changed later with setCollapsedMaxLines, which also schedules a new capture of both heights.
      */
     int maxLines = 3;
     int viewWidth;
@@ -36,9 +38,15 @@
      */
     boolean animating;
     /**
-     * False until the first onMeasure has captured both heights.
+     * False until the first onMeasure has captured both heights, and again for one pass after the
+     * collapsed line limit has changed.
      */
     private boolean measured;
+    /**
+     * Set when the collapsed line limit changes. The next onMeasure that runs while no animation is
+     * active captures both heights again and clears it.
+     */
+    private boolean remeasurePending;
     private OnExpandEventListener expandListener;
     private OnExpandListener collapseListener;
 
@@ -93,6 +101,35 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns the line limit used while collapsed.
+     */
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit used while collapsed. Both stored heights are captured again on the
+     * next measure pass, so a collapsed view shows the new number of lines and later animations run
+     * between the right heights. While an animation is running, the new limit is stored and the
+     * heights are captured on the first measure pass after it has finished.
+     *
+     * @param lines the new limit, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed line limit must be at least 1: " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+
+        maxLines = lines;
+        remeasurePending = true;
+        requestLayout();
     }
 
     /**
@@ -138,10 +175,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (remeasurePending && !animating) {
+            // The collapsed line limit changed since the heights were captured. Lift the limit so
+            // the next measure sees every line, then run the first pass again.
+            remeasurePending = false;
+            measured = false;
+            setMaxLines(Integer.MAX_VALUE);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!measured) {
-            // first pass: remember the full height, then measure again with the line limit
+            // first pass, or the pass after the line limit changed: remember the full height, then
+            // measure again with the line limit
             viewWidth = getMeasuredWidth();
             expandedHeight = getMeasuredHeight();
             // The line limit is applied for the second measure and lifted again when expanded is
